The progress dialog can be dismissed with the back button, but the background work keeps running and its result is still delivered as if nothing happened. Calling cancel on the task instead leaves the dialog on screen for good. Cancelling either one should cancel the other.

Today onPreExecute opens the dialog with ProgressDialog.show(context, null, message, true, true). The last argument makes it cancelable, but nothing listens for that cancel. When the user presses back, the dialog goes away while process keeps running in doInBackground. onPostExecute still fires afterwards, so a subclass acts on a result the user already walked away from. The reverse case is worse. AsyncTask does not call onPostExecute for a cancelled task, and onPostExecute is the only place the dialog is dismissed. A task cancelled from code therefore leaves an indeterminate dialog that only the back button can clear.

ProgressDialog.show has an overload that also takes a DialogInterface.OnCancelListener, so I pass a listener that calls cancel(true). A separate setOnCancelListener call would work too, but the overload keeps the single show call the class already uses. I use true so that a blocking process is interrupted rather than left to finish work nobody will read. For the other direction I override onCancelled() and run the same guarded dismiss logic as onPostExecute. That method exists on every API level, and on newer levels the default onCancelled(Object) forwards to it. Subclasses that already override onPostExecute with a super call need no change.

Edge cases: when the user cancels, the dialog is already gone by the time onCancelled runs. The second dismiss is wrapped in the same try/catch as before and is harmless. When showProgress is false, progressDialog stays null and onCancelled does nothing. The class header comment describes only the onPostExecute path and the inline comment in onPreExecute says only that the dialog can be cancelled, so both need to mention the cancel link. The new import of android.content.DialogInterface is the only other addition.

Example: a task started with the default "wait..." message. If the user presses back, today the dialog closes, process runs to the end and onPostExecute receives its result. After the fix, isCancelled() becomes true, onPostExecute is skipped and onCancelled runs. If code calls cancel(false) while the dialog is showing, today the dialog stays up. After the fix, onCancelled dismisses it and clears progressDialog. A test should check both directions, and also that the success path through onPostExecute still closes the dialog.

@@ -2,12 +2,14 @@
  * Base for background tasks that show an optional indeterminate progress dialog while a subclass's
  * process method runs off the UI thread. The dialog opens in onPreExecute and is dismissed in
  * onPostExecute, so a subclass overriding onPostExecute must call super to close it. A task
- * signals failure by returning a Throwable as its result.
+ * signals failure by returning a Throwable as its result. Cancelling the dialog cancels the task,
+ * and a cancelled task closes the dialog in onCancelled instead of onPostExecute.
  */
 package com.tnkfactory.ad;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 abstract class AbstractAsyncTask extends AsyncTask {
@@ -76,11 +78,28 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here.
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+                progressDialog = null;
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         if (showProgress) {
-            // The dialog has no title, is indeterminate, and can be cancelled.
+            // The dialog has no title, is indeterminate, and can be cancelled; cancelling it
+            // cancels the task as well.
             progressDialog = ProgressDialog.show(context, null, message, true,
-                    true);
+                    true, new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            cancel(true);
+                        }
+                    });
         }
     }
 
